A screen that opens a project can ask for the discussion tab first through the "chat" extra, but has no way to ask for the record tab. Let a "chat" value of 2 open the project on its records, so users land where the link promised. Existing values keep their meaning.

The "chat" extra ends up in myTaoLun, and the only thing that reads it at start-up is a single comparison with 1, which moves the pager to page 1. Every other value falls through and the pager is left where it is. So a caller that wants to show a project's records has nothing to pass, and the user must swipe or tap across after the screen opens. The field's comment says the same: 1 is the only value with a meaning beyond the default 0.

I extend the existing extra and do not add a second one. Two extras could contradict each other, and I would then have to decide which wins. The values 1 and 2 also become public constants, CHAT_OPEN_TAOLUN and CHAT_OPEN_JILU, so callers need not repeat bare numbers. Passing myTaoLun straight to setCurrentItem would be shorter, but it would send stray values such as 7 or -1 to the pager. A switch with an empty default keeps them harmless, as they are now.

With "chat" set to 2, the present comparison is false and no page is chosen, so the screen stays on its first page; with the switch, setCurrentItem(2) runs and the record page opens. With 1, both forms call setCurrentItem(1), and with 0 neither calls anything. The one visible difference is for a caller that already sends 2, which does nothing special today; whether any does still has to be checked.

The choice has to stay after the page listener is attached, because a tab opened this way should count as visited just like one the user selects. ProjectRecordFragment checks the jilu flag before it shows jilu_dian, so a missed selection would probably leave a red dot on the very tab being read. A test should pin the starting page for 0, 1, 2 and an unknown value such as 7, and check that jilu is true after opening with 2.

@@ -63,7 +63,13 @@
 	private LinearLayout pro_share_line;
 	private String id = "1";
 	/**
-	 * Read from the "chat" extra (default 0); 1 opens the discussion tab first.
+	 * Values of the "chat" extra that choose the tab opened first: the discussion tab or the
+	 * record tab. Any other value leaves the pager on its first page.
+	 */
+	public static final int CHAT_OPEN_TAOLUN = 1;
+	public static final int CHAT_OPEN_JILU = 2;
+	/**
+	 * Read from the "chat" extra (default 0); compared with the CHAT_OPEN_ values above.
 	 */
 	public int myTaoLun;
 	private String mIMGPath = null;
@@ -136,8 +142,16 @@
 				}
 			}
 		});
-		if (myTaoLun == 1) {
+		// Done after the listener is set, so that a tab opened here counts as visited too.
+		switch (myTaoLun) {
+		case CHAT_OPEN_TAOLUN:
 			mViewPager.setCurrentItem(1);
+			break;
+		case CHAT_OPEN_JILU:
+			mViewPager.setCurrentItem(2);
+			break;
+		default:
+			break;
 		}
 	}
 
